The maintenance statistics screen never shows any rows: whatever result reaches it is dropped, so its list stays empty. When a list of records is delivered, the screen should display those records, with a later list replacing the earlier one. Other kinds of result should still be ignored.

showData has an empty body, so every result handed to this screen disappears there. The list behind the screen, mList, starts as an empty ArrayList, and its own comment says nothing in the class adds to it. The adapter is therefore given a list that never gains a row. If showData receives a list of three records, mList has size 0 afterwards today; with the new body it has size 3 and the adapter is told to redraw.

The data parameter is a plain Object, so I check that it is a List before using it. I accept the List interface rather than ArrayList, because the narrower check would silently drop other perfectly good lists. I clear and refill mList instead of assigning a new list, since the adapter receives that instance in initView and probably keeps the reference; that has to be checked in the adapter, along with whether it can draw the record type the presenter sends. Clearing first means a second delivery of two records leaves two rows, not five, and an empty list empties the screen.

Timing needs care. The presenter is readied before the views and the adapter are bound, so a result could arrive while adapter is still unset. In that case filling mList is enough, because initView passes it to the adapter afterwards, and only the notification has to be skipped. A string or a null fails the List check and leaves the current rows alone. I do not look at tag, so any list counts as the rows; if the presenter uses several tags with lists, which I still have to check, that choice needs another look.

The class header and the comment on mList both state that no rows are ever added, so both have to change with the behaviour. onFail stays empty, and the header says so. A test should pin down that a list fills the rows, a second list replaces them, a non-list result changes nothing, and a list delivered before the adapter exists neither crashes nor gets lost.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled maintenance statistics screen: a list backed by MaintainStatisticalTwoAdapter and
  * a back control that closes the activity. init readies the presenter and then binds the views and
- * the adapter. initData, initListener, showData and onFail have empty bodies, so this class adds
- * no rows and ignores any presenter results.
+ * the adapter. showData replaces the rows with any list it is given and ignores other results.
+ * initData, initListener and onFail have empty bodies, so failures are not shown.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two;
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.databinding.ActivityMaintainStatisticalTwoBinding;
@@ -27,8 +28,8 @@
  */
 public class MaintainStatisticalTwoActivity extends BaseMvpActivity<MaintainStatisticalTwoPersenter, MaintainStatisticalTwoContract.IMaintainStatisticalTwoView> implements MaintainStatisticalTwoContract.IMaintainStatisticalTwoView, View.OnClickListener {
     /**
-     * Passed to the adapter in initView; nothing in this class adds to it, so the list stays as it
-     * was created.
+     * Passed to the adapter in initView; showData refills this same instance instead of assigning
+     * a new one.
      */
     private ArrayList<Object> mList = new ArrayList<>();
     TextView tv_title;
@@ -105,6 +106,17 @@
 
     @Override
     public void showData(Object data, String tag) {
+        // Anything but a list carries no rows for this screen.
+        if (!(data instanceof List)) {
+            return;
+        }
+        mList.clear();
+        mList.addAll((List<?>) data);
+        // The presenter is readied before initView, so a result may arrive before the adapter
+        // exists; initView then passes the filled list on.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
